The read-state list shows a name and a phone number for each person, but a row does nothing when it is touched. Someone who sees who has not read a message has to memorise the number and type it elsewhere. Tapping a row should open the phone's dialer with that number filled in, without placing the call. A long press should offer to copy the number. On devices with no dialer, a tap should offer the copy option instead. Rows whose phone is blank, masked or otherwise not a single callable number should stay inert.

Today onBindViewHolder writes bean.phone into txtPhone as plain text and does nothing else with it. The binding code sets no listener on the row, so the number is display only. I know that ReadActivity builds two of these fragments, one from the read people and one from the unread people. The unread list is the one where a user most likely wants to contact somebody, and the number is already on screen there.

I want a tap to open the dialer and a long press to offer copying. The tap uses Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no runtime permission and leaves the final decision to the user. That matters in a scrolling list, where an accidental tap is easy. With ACTION_CALL, the same slip would ring a colleague.

The actions belong to the whole row, not only to txtPhone. The phone text is a small target, and making just that view clickable would leave the rest of the row dead for no visible reason. Android's autoLink on the text view is another option, but it would need a layout change, would decide by itself what counts as a number, and would not give me the long press for copying.

I bind the listeners in onBindViewHolder rather than once in onCreateViewHolder. A listener created with the holder would have to look up its item later through the holder's position, and the RecyclerView uses statusWrapper as its adapter, so that position belongs to the wrapper. It probably matches the inner adapter's index, but I would rather not depend on it. At bind time the right bean is already in hand, so the listener can capture the number directly.

Binding per row means that recycling needs care. A holder that showed a callable number can be reused for a person with a blank one, so both branches must set both listeners. There is also a platform detail: View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long clicks. For that reason bindPhoneActions assigns isClickable and isLongClickable after the listeners, so that an inert row does not react to touch or get announced as actionable by a screen reader.

Next is the question of what counts as a callable number. The present line accepts any text, which is fine for display but not for dialing. toDialNumber removes spaces, hyphens and parentheses, and then requires an optional plus sign followed by 1 to 15 digits, 15 being the international maximum. I considered PhoneNumberUtils.stripSeparators, but it keeps asterisks and silently drops letters, so a masked number would survive and an extension written in words would be glued onto the main number.

Take a bean whose phone is "(010) 5550-0123". Under the present code the row shows that text and a tap has no effect. Under the new code the row shows exactly the same text, toDialNumber returns "01055500123", and a tap starts ACTION_DIAL with tel:01055500123. A long press opens a menu whose single item copies "01055500123", without the punctuation, which is the form that pastes best into other phone fields.

Now take "138****0123". The text is still displayed unchanged, but the asterisks fail the pattern, toDialNumber returns null, and the row stays inert. The same happens for an empty string, and for two numbers joined by a slash. Two 11-digit numbers separated only by a space collapse into 22 digits, which exceeds the limit of 15, so they are rejected as well instead of being dialed as one long nonsense number.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openDialer and show the copy menu in its place. The user still gets something useful from the tap, and the list does not crash. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists.

For the menu I use the framework PopupMenu anchored to the row, with android.R.string.copy as the title. The platform already translates that string, so the feature needs no new text resource. A menu also answers the question of feedback: the user picks the copy item explicitly, so the clipboard never changes silently after a long press, and no confirmation message is needed.

A popup is its own window, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the row disappears underneath it. I therefore keep the open menu in phoneMenu and dismiss it in onDestroyView, and I clear the field there so that the fragment does not hold on to the old row. Opening a new menu dismisses any earlier one first. BaseFragment probably does not seal onDestroyView, and the override calls super in any case.

bindPhoneActions and toDialNumber take a CharSequence? because the value comes straight from bean.phone, which is already assignable to a TextView's text. That makes the helpers work whether or not the property is nullable, and a null simply gives an inert row. The signature of newInstance and the LIST_TYPE key stay as they are, so ReadActivity needs no change. The file header should mention the row actions, since it describes what the fragment does.

Tests should pin down toDialNumber's rules through the row: a formatted number starts ACTION_DIAL with the stripped digits, a leading plus survives, and blank, masked and over-long values leave the row neither clickable nor long-clickable. The most valuable case is rebinding one holder from a callable number to a blank one and checking that it becomes inert. I would also cover the fallback to the copy menu when no dialer exists, and the clipboard content after choosing copy. Whether item_read_list gives visible pressed feedback still has to be checked on a device.

@@ -3,12 +3,21 @@
  * adapter is wrapped by a StatusWrapper that can swap in placeholder views. newInstance stores the
  * list in a Bundle, and datas reads it back on first use. initView attaches the wrapper, loads the
  * data into the adapter, and then switches to the empty view when there is nothing to show.
+ * Tapping a row opens the dialer with its phone number, and a long press offers to copy it; rows
+ * without a callable number do not react.
  */
 package com.sysator.cicada.chat.readstate.reads
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +38,12 @@
 
         const val LIST_TYPE = "list_type"
 
+        // Characters that only format a phone number and are dropped before dialing
+        private const val PHONE_SEPARATORS = " -()"
+
+        // An optional plus sign and at most 15 digits, the international maximum
+        private val DIAL_NUMBER = Regex("""\+?[0-9]{1,15}""")
+
         fun newInstance(datas: ArrayList<ReadBean>) =
                 ReadFragment().apply {
                     arguments = Bundle().apply {
@@ -43,6 +58,9 @@
         arguments?.getParcelableArrayList(LIST_TYPE) ?: ArrayList()
     }
 
+    // The copy menu opened last, kept so that it can be dismissed together with the view
+    private var phoneMenu: PopupMenu? = null
+
     private val adapter by lazy {
         object : AutoRefreshAdapter<CacheViewHolder, ReadBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -55,6 +73,7 @@
                 val bean = get(position)
                 holder.containerView.findViewById<TextView>(R.id.txtName).text = bean.name
                 holder.containerView.findViewById<TextView>(R.id.txtPhone).text = bean.phone
+                bindPhoneActions(holder.containerView, bean.phone)
 
                 // The last item hides its bottom divider
                 if (position == lastIndex) {
@@ -101,6 +120,55 @@
         }
     }
 
+    /**
+     * Lets a row react to touch only when its phone is a callable number. Rows are recycled, so
+     * everything is set on each bind. The flags come last because setting even a null listener
+     * makes a view clickable.
+     */
+    private fun bindPhoneActions(row: View, phone: CharSequence?) {
+        val number = toDialNumber(phone)
+        if (number == null) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+        } else {
+            row.setOnClickListener { openDialer(row, number) }
+            row.setOnLongClickListener {
+                showPhoneMenu(row, number)
+                true
+            }
+        }
+        row.isClickable = number != null
+        row.isLongClickable = number != null
+    }
+
+    // Returns null for blank or masked phones and for text that is not a single number
+    private fun toDialNumber(phone: CharSequence?): String? =
+            phone?.filterNot { it in PHONE_SEPARATORS }
+                    ?.toString()
+                    ?.takeIf { DIAL_NUMBER.matches(it) }
+
+    private fun openDialer(row: View, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer can still copy the number
+            showPhoneMenu(row, number)
+        }
+    }
+
+    private fun showPhoneMenu(row: View, number: String) {
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                true
+            }
+            show()
+        }
+    }
+
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -117,4 +185,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
+    }
+
 }
